A gift card balance check that fails once, for instance on a brief network fault, ends the operation, even though the card data has already been collected and reading a balance moves no money. Whoever starts the check should be able to decide, failure by failure, whether it is sent again with the same card data, knowing how many attempts have failed. Without such a choice, nothing changes.

Today processGiftCardOperation makes exactly one call to createAndCheckBalanceGiftCard and returns its result. If that call throws, the exception leaves the method at once, and the PaymentMethodData that was passed in goes no further. The customer then probably has to present the card again, although the fault may have been a moment of bad connectivity. A balance check only reads a value, so sending it again carries none of the risk that repeating a cashout would. That is why I want the ability here, in the balance operation, and not in GiftCardOperationBase, where it would presumably reach operations that move money.

I add a constructor parameter, shouldRepeatCheck, which receives the number of failed attempts and the exception and answers whether to try again. A plain maximum attempt count would be simpler, but it would also resend checks that cannot succeed, such as one for a card the server rejects. Picking the retryable exceptions inside this class would mean fixing a policy that these lines give no basis for. A function leaves both the limit and the kind of failure to the code that starts the check. The parameter comes last and defaults to a function that returns false, so existing constructor calls still compile and still get one attempt.

Suppose the first call throws an IOException and a second one would succeed. Under the present lines the IOException leaves the method after one call. Under the new lines the default gives the same outcome, because shouldRepeatCheck returns false and the same exception object is rethrown. With a function that answers true while failedAttempts is below 3 and the failure is an IOException, it is asked with 1, answers true, and the second call's response is returned. If every call fails that way, it is asked with 1, 2 and 3, and the third exception is thrown after three repository calls.

The loop has no limit of its own, so a function that always answers true keeps going for as long as the call fails; the parameter's comment has to say so. There is no pause between attempts either, and a caller who wants one can wait inside the function. I catch Exception and not Throwable, so an Error still leaves immediately. A failure that the repository reports inside a GiftCardApiResponse counts as a normal return and is not repeated. Judging by its name, the repository method also creates something on the server, so I still have to check that resending the same PaymentMethodData is accepted there.

Tests should pin down that the default makes one call and rethrows the identical exception, and that a success after one failure returns the second response. They should also check that the counts passed to the function start at 1 and rise by one, that the last exception is the one thrown when it declines, and that each attempt sends the same payment data, giftCardBrand and onBehalfOf.

@@ -29,7 +29,15 @@
     callback: GiftCardOperationCallback,
     exceptionHandler: TerminalOperationExceptionHandler,
     repository: TerminalSessionRepository,
-    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    /**
+     * Decides whether a balance check that threw is sent again with the same payment method data.
+     * Receives the number of attempts that have failed so far, starting at 1, and the latest
+     * failure. There is no other limit on the attempts, so it must return false at some point.
+     * By default a check is never repeated.
+     */
+    private val shouldRepeatCheck: (failedAttempts: Int, failure: Exception) -> Boolean =
+        { _, _ -> false }
 ) : GiftCardOperationBase(
     adapter = adapter,
     collectionType = collectionType,
@@ -53,12 +61,24 @@
     override fun sdkRequest() = SdkRequest.checkGiftCardBalance()
 
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
-        // Takes the same arguments as the cashout call; only the repository method differs, so the
-        // method chosen here, together with operationType, decides which operation runs.
-        return resourceRepository.createAndCheckBalanceGiftCard(
-            paymentMethodData,
-            collectionType.giftCardBrand,
-            collectionType.onBehalfOf
-        )
+        var failedAttempts = 0
+        // Repeating is acceptable here because a balance check moves no money.
+        while (true) {
+            try {
+                // Takes the same arguments as the cashout call; only the repository method differs,
+                // so the method chosen here, together with operationType, decides which operation
+                // runs.
+                return resourceRepository.createAndCheckBalanceGiftCard(
+                    paymentMethodData,
+                    collectionType.giftCardBrand,
+                    collectionType.onBehalfOf
+                )
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!shouldRepeatCheck(failedAttempts, e)) {
+                    throw e
+                }
+            }
+        }
     }
 }
